Back navigation follows the wrong request after a page is opened with the option to return to the previous tab. When such a page belongs to the tab already showing, nothing switches, yet back still leaves that tab instead of stepping to the page before. A later page opened inside the tab also changes whether back closes the returning page, and a return recorded on entering MAIN_TAB outlives the next tab change. Back should leave a tab only for the request that brought the user there, and close the page only if that request asked for it.

The return-to-previous-tab behaviour rests on a small record in TabState: pending says a target exists, tabIndex holds the page id of that target, despite its name, and armed protects the record from the next selectTab. The record only makes sense as a pair with an actual tab switch, because the return goes to lastIndex, the tab that was left. What I find is that the record and the switch are not tied together in three places, and all three show up as a wrong back press.

The first place is dispatchRequest. It calls recordNavigation as soon as the target page id is known, before sourceTabIndex is even read, so at that point it cannot know whether the request will change tabs. Further down, when targetIndex equals currentIndex, the action simply goes to targetStack.handleNavigation and no switch happens. The record is set anyway.

Take tab 2 showing, reached from tab 1, so lastIndex is 1, and a request with isGoBackToLastTab true for page 2205, which tab 2 owns. Today pending and armed become true and, assuming the frame's own id is what gets recorded, tabIndex becomes 2205. The page opens in tab 2. On back, isBackTarget matches and handleBack heads for tab 1, skipping the page the user was reading in tab 2. If the visible tab is 0 and lastIndex is 0 as well, the return asks for the tab already on screen, which probably makes the back press do nothing.

With the recording moved into the branch that really switches, the same request leaves TabState alone. Back on 2205 no longer matches a target, so unless the stack can pop to home or a pending jump matches, the stack handles it itself. An earlier record also survives: if tab 2 was entered through page 2201 with a return to tab 1, opening 2205 there no longer overwrites 2201, so back goes from 2205 to 2201 and only then to tab 1.

I considered keeping the early call and comparing targetIndex with currentIndex inside recordNavigation. That is weaker, because targetIndex can differ from currentIndex while targetStack is null, and then no switch happens either. The branch guarded by targetStack != null is the one spot where leaving the tab is certain, so the call belongs there. The page id of the source is still read at the old point into a local, since notifying the runtime data manager comes in between and I do not want the blank-page check to see a different current page than it does today.

The second place is the goBack flag. It is copied from isPushNowPage on every request, and handleBack uses it to decide whether to remove the top page before returning. By the time the user is back on the target page, goBack may describe some later request. Suppose 2201 is opened by a switch from tab 1 with isPushNowPage true, and then 2205 is opened in the same tab with it false. Back from 2205 leads to 2201; back again matches the target, but goBack is now false, so 2201 stays on the stack of tab 2 although its own request asked for it to be closed. The reverse order closes a page nobody asked to close.

So the choice has to be stored with the target. TabState gets popOnBack, set in recordNavigation beside pending, and handleBack reads it when the top page is the recorded target. In the example it is still true on the second back, so 2201 is removed, provided the stack holds more than one page, which the existing size check keeps requiring. When handleBack leaves only because canPopToHome says so, there is no recorded request to consult, and goBack decides as it does now.

That needs a slight change in how the condition is evaluated. Today isBackTarget is skipped whenever canPopToHome returns true, so a page that is both would fall back to goBack and the record would stay pending. I evaluate both into locals, canPopToHome first as before. isBackTarget clears the record only on a match, and a match always takes this branch, so calling it every time cannot consume a target that is then ignored. It does not touch popOnBack, which is why handleBack can still read it afterwards.

The third place is selectTab. The disarming sits inside the check for tabIndex != MAIN_TAB, so a switch into MAIN_TAB, index 5, leaves armed true. Going from tab 1 to a page on tab 5 with a return and then tapping tab 3 gives: selectTab(5) does nothing to the state, selectTab(3) merely disarms, and the target meant for tab 5 is still pending on tab 3. The existing comment promises survival across exactly one change, and here it is two. Testing armed first, for every tab, makes selectTab(5) disarm and selectTab(3) reset. I keep the exemption that an unarmed switch to MAIN_TAB does not reset, because nothing in this problem requires touching it.

For callers, no signature changes. The main activity still dispatches actions as before; the visible difference is limited to where back leads and whether the returning page is closed. A single switch followed directly by back behaves the same, since popOnBack and goBack then come from the same request. Requests from or to a blank page still record nothing.

Tests should pin down four sequences: a same-tab request with the return option followed by back, which must stay in the tab; the 2201 then 2205 sequence with isPushNowPage true then false, and its reverse, checking the page ids left in tab 2; a switch into tab 5 followed by a tap on tab 3, after which no target may be pending; and the plain switch-and-back case as a control. The tab change is posted through a handler, so a test probably has to let the message run before pressing back.

@@ -49,8 +49,10 @@
 	private AdView adView;
 	public ListStuffPage request;
 	/**
-	 * Copied from isPushNowPage. When true, a back that returns to the previous tab first pops the
-	 * top page of the current stack.
+	 * Copied from isPushNowPage of the latest request. When true, a back that leaves the tab
+	 * because its stack can pop to home first pops the top page of the current stack. A back from
+	 * a recorded back target follows TabState.popOnBack instead, as later requests inside the tab
+	 * overwrite this flag.
 	 */
 	private boolean goBack = false;
 
@@ -90,8 +92,9 @@
 		}
 		// 记录返回行为的标志位
 		pendingFlag = action.isGoBackToLastTab();
-		// Both flags are overwritten on every request, so back behaviour reflects only the last
-		// navigation.
+		// Both flags are overwritten on every request, so they describe only the last navigation.
+		// What back needs to know about an earlier tab switch is kept in tabState by
+		// recordNavigation.
 		goBack = action.isPushNowPage();
 		// The trade pages are sent into the trade login frame, naming the page in it (ActionCommand's navi frame):
 		// once logged in, that page opens instead of the login.
@@ -103,8 +106,9 @@
 		}
 		int targetPageId = action.getGotoFrameId();
 
-		// 记录返回导航状态
-		recordNavigation(action, targetPageId, MiddlewareProxy.getCurrentPageId());
+		// The page being left is read here, before the request is announced or handed to a stack.
+		// It is needed only if the request turns out to switch tabs.
+		int sourcePageId = MiddlewareProxy.getCurrentPageId();
 		int sourceTabIndex = action.getTabIndex();
 
 		// 如果手动指定目标 tab，则使用之；否则根据当前页面情况判断应跳转哪个 tab
@@ -149,6 +153,11 @@
 		if (targetStack != null && targetIndex == currentIndex) {
 			targetStack.handleNavigation(action);
 		} else if (targetStack != null) {
+			// 记录返回导航状态
+			// Only a request that really leaves the tab may set a back target. One that stays in
+			// the visible tab has no previous tab to return to, and keeps an earlier target as it
+			// is.
+			recordNavigation(action, targetPageId, sourcePageId);
 			// 当前 tab 离开
 			if (currentIndex != -1) {
 				// The stack being left is cleared before the request is parked, so it gives up its
@@ -272,15 +281,13 @@
 	 * 切换到指定 tab 页；flag 为 true（返回切换）时不记录上一个 tab。
 	 */
 	public void selectTab(int tabIndex, boolean flag) {
-		// Switching to any tab except MAIN_TAB clears the back-navigation state, unless
-		// recordNavigation armed it just before. That first switch only disarms it, so the pending
-		// back target survives exactly one tab change.
-		if (tabIndex != MAIN_TAB) {
-			if (tabState.armed) {
-				tabState.armed = false;
-			} else {
-				resetNavState();
-			}
+		// The first switch after recordNavigation armed the state only disarms it, whichever tab
+		// it goes to, MAIN_TAB included. The back target thus survives the switch it was recorded
+		// for. Any later switch clears it, except one to MAIN_TAB, which leaves the state alone.
+		if (tabState.armed) {
+			tabState.armed = false;
+		} else if (tabIndex != MAIN_TAB) {
+			resetNavState();
 		}
 		int lastTabIndex = currentIndex;
 		if (lastTabIndex != tabIndex) {
@@ -642,17 +649,24 @@
 
 	/**
 	 * There are three cases. If the stack can pop to home, or its top page is the recorded back
-	 * target, the manager optionally pops one page (goBack) and returns to lastIndex. If the top
-	 * page matches the pending jump, it pops one page and returns to MAIN_TAB. Otherwise the stack
-	 * handles back itself. With no valid current tab it returns to tab 0.
+	 * target, the manager optionally pops one page and returns to lastIndex. For a back target the
+	 * request that recorded it decides about the pop (popOnBack), otherwise the latest request
+	 * does (goBack). If the top page matches the pending jump, it pops one page and returns to
+	 * MAIN_TAB. Otherwise the stack handles back itself. With no valid current tab it returns to
+	 * tab 0.
 	 */
 	private void handleBack() {
 		PageStackController currentTab = getCurrentTabView();
 		if (currentTab != null) {
 			boolean onTab0 = (this.lastIndex == 0);
-			if (currentTab.canPopToHome(onTab0) || isBackTarget(currentTab)) {
+			boolean canPopToHome = currentTab.canPopToHome(onTab0);
+			// Asked even when the stack can pop to home, so that a target on top is consumed and
+			// its own pop choice is used.
+			boolean atBackTarget = isBackTarget(currentTab);
+			if (canPopToHome || atBackTarget) {
 				AmLog.logError("sendlog", "goback changeTab mLastSelectedTabIndex=" + this.lastIndex);
-				if (goBack) {
+				boolean popTop = atBackTarget ? tabState.popOnBack : goBack;
+				if (popTop) {
 					ArrayList<PageController> controllerList = currentTab.getPageStack();
 					if (controllerList != null && controllerList.size() > 1) {
 						PageController controller = controllerList.remove(controllerList.size() - 1);
@@ -843,6 +857,8 @@
 		boolean saveNavState = action.isGoBackToLastTab();
 		if (saveNavState) {
 			tabState.pending = saveNavState;
+			// Kept with the target, because goBack is overwritten by later requests in the tab.
+			tabState.popOnBack = action.isPushNowPage();
 			// Arming lets the next selectTab keep this state instead of resetting it.
 			tabState.armed = true;
 			if (MiddlewareProxy.getNodeManager() != null) {
@@ -935,11 +951,17 @@
 	 */
 	public class TabState {
 		/**
-		 * armed survives one selectTab. pending and tabIndex form the back target consumed by
-		 * isBackTarget.
+		 * armed lasts until the next selectTab. pending and tabIndex form the back target consumed
+		 * by isBackTarget, where tabIndex holds a page id. They are set only by a request that
+		 * switches tabs.
 		 */
 		public boolean armed = false;
 		public boolean pending = false;
+		/**
+		 * Whether back from the target first pops its page. Means something only for a recorded
+		 * target, and is still readable right after isBackTarget has consumed it.
+		 */
+		public boolean popOnBack = false;
 		public int tabIndex = 0;
 	}
 }
